The hot city grid can only highlight a cell by its position, and every reload of the list drops that highlight. A screen usually knows the current city by name, often before the list arrives. Let callers choose the highlighted city by name, before or after loading, and keep that choice across reloads. Selecting by position must behave as it does today.

Today the only way to mark a cell is setSelectedPosition on the adapter, which stores an integer and redraws. The adapter itself is created afresh inside setCities, so a position chosen earlier goes away with the old adapter, and before the first setCities call there is no adapter to talk to at all. A screen that wants to highlight the user's city therefore has to search the list itself, wait until the list is loaded, and repeat both steps after each reload.

The cause is that the selection lives only in an object with the lifetime of one list, and is expressed as an index that means something only for that list. A name has neither limit, so I keep the chosen name in the grid view and translate it into an index whenever a list is loaded. Carrying the old index over to the new adapter would be shorter, but it would highlight the wrong city as soon as the order changes. The lookup belongs in the adapter, next to the items and selectedPosition, and it does not redraw by itself: setCities already notifies after replacing the items, and the new entry point on the grid notifies once when an adapter exists.

Take a list of Beijing, Shanghai, Guangzhou. Under the present lines a caller works out index 1 for Shanghai and calls setSelectedPosition(1); if setCities then runs with Guangzhou, Beijing, Shanghai, that choice is gone. Under the new lines, choosing "Shanghai" by name sets the index to 1 for the first list and to 2 for the second, with no further call. If the name is chosen before any list exists, it is simply held until the first non-empty list arrives.

A name that is not in the list gives -1, which the existing comment already describes as leaving every cell unselected; the name is still kept, so a later list that contains it gets the highlight. Passing null clears the highlight and forgets the name. When two entries share a name, the first one wins. The two ways of selecting must not fight each other, so setSelectedPosition forgets the held name: otherwise a tap handled by position would be overruled by an older name at the next reload. A caller that never selects by name sees no difference, because setCities leaves the index alone when no name is held. The binding class only looks the view up and holds it, so it is unaffected.

The comment in setCities that says any earlier selection is dropped becomes half true and has to be reworded. Tests should pin down choosing a name before loading, a reload in a different order, a missing name followed by a list that has it, null, and a position chosen after a name followed by a reload, which must not bring the name back. I assume getName on the items returns a string, which is probably so given its use as a city name.

@@ -28,6 +28,8 @@
 
 public class HotCityGridView extends WrapGridView {
     public HotCityAdapter adapter;
+    // Name chosen with setSelectedCity, or null when no city is chosen by name.
+    private String selectedCityName;
 
     public HotCityGridView(Context context) {
         super(context);
@@ -47,12 +49,28 @@
     }
 
     public void setCities(List<Area> cities) {
-        // A new adapter is made on every call, which drops any earlier selection. A null or empty
-        // list leaves the grid attached to an empty adapter.
+        // A new adapter is made on every call, which drops a selection made by position. A city
+        // chosen by name is looked up again in the new list. A null or empty list leaves the grid
+        // attached to an empty adapter.
         adapter = new HotCityAdapter(getContext());
         setAdapter(adapter);
         if (cities != null && !cities.isEmpty()) {
             adapter.replaceItems(cities);
+            if (selectedCityName != null) {
+                adapter.selectCity(selectedCityName);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first city with the given name. The name is kept for later setCities calls, so
+     * it can be set before the list is loaded. Null clears the selection.
+     */
+    public void setSelectedCity(String name) {
+        selectedCityName = name;
+        if (adapter != null) {
+            adapter.selectCity(name);
             adapter.notifyDataSetChanged();
         }
     }
@@ -90,11 +108,23 @@
 
         /**
          * A value such as -1, which matches no cell position, leaves every cell drawn as
-         * unselected.
+         * unselected. A city chosen earlier by name is forgotten.
          */
         public void setSelectedPosition(int i) {
+            selectedCityName = null;
             selectedPosition = i;
             notifyDataSetChanged();
         }
+
+        // Leaves no cell selected when the name is null or not in the list. Does not redraw.
+        private void selectCity(String name) {
+            selectedPosition = -1;
+            for (int i = 0; name != null && i < getCount(); i++) {
+                if (name.equals(getItem(i).getName())) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
     }
 }
